Questions from the levels built on a number range hardly vary. The generator fills a whole range, such as 12 through 20, yet every question starts from the lowest number, so a level 1 player only ever adds something to 12. Please let whoever constructs the generator choose varied starting numbers, drawn from the level's whole range, for the question and, independently, for the second option. The fallback question should follow the same choice. Operand ranges stay as they are, and code that constructs the generator without choosing must keep getting today's questions.

The levels that work from a range all prepare their numbers in the same way. They fill `problemSet` with consecutive integers, copy it into `deck`, append the first four values again and call `Collections.sort(deck)`. The header comment says what happens next: the question starts from `deck[0]`, and the second option starts from `deck[1]`.

Sorting is what removes the variety. The lowest number is in the deck twice, once from the range and once from the repeats, so after the sort it always fills both of the first two positions. The other numbers are built and ordered, but they never reach a question. The existing comments say as much: both positions hold 12 in levels 1 and 2, 100 in level 3, 10 in level 5 and 50 in the fallback.

Level 1 shows the effect clearly. The loop produces 12 through 20, and the four repeats bring the deck to 13 entries that begin 12, 12, 13, 13. If `answer` is 7 and `a` is 9, the question is a sum of 12 and 7, and the second option is formatted from 12 and 9. The next call may draw other operands, but the 12 is there again, and nothing between 13 and 20 can ever start a question.

I want this to be a choice made at construction, not a new fixed behaviour. `PuzzleLevelConfig` creates the generator with `new ProblemGenerator()`, and that puzzle should keep the questions it has now. A fixed starting number can also be a reasonable drill for a beginner, so I don't want to declare the present behaviour wrong for everyone.

A constructor parameter with a default fits this well. I add `varyFirstNumber: Boolean = false` to the primary constructor. Because every parameter of that constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles as it stands and gets the sorted deck. A Java caller that wants variety passes `true`, and a Kotlin caller can name the argument.

I considered a parameter on `getQuestion` instead, but that function overrides a member of `QuestionSource`, and the setting describes a whole puzzle more than a single question. A mutable property would also work, but then `reset` would raise the question of whether it should restore the setting. A private `val` set at construction avoids that, and `reset` still has nothing to clear. Its comment calls the title the only field, though, so that wording has to change.

For the variation itself, the smallest step is to shuffle the deck where it is now sorted. `deck[0]` and `deck[1]` then become two different entries of the same deck, so everything that reads those positions can stay as it is. With the same operands as before, suppose the shuffled level 1 deck begins 17, 14. The question becomes a sum of 17 and 7, and the second option is formatted from 14 and 9. With the option off, the result is still 12 with 7 and 12 with 9.

The decision has to apply in five places: levels 1, 2, 3 and 5, and the fallback question. Repeating the same condition after five nearly identical loops would make it easy to miss one later. I therefore move the preparation into a private `buildDeck(first, end)`, which fills the range, appends the repeats and then either shuffles or sorts. The upper bound stays exclusive, as in the present loops, so the calls carry over the familiar limits: 12 and 21, 100 and 200, 10 and 20, 50 and 99.

Level 4 needs no change. According to the header comment, it draws its values through `randomIntInto` instead of using a range, so its starting number already varies. Levels without their own question go through `createFallbackQuestion`, and they pick up the option there.

I keep the four repeated values in the shuffled deck as well. They make the lowest four numbers twice as likely as the others: in level 1, 12 comes first with probability 2 in 13, and 20 with probability 1 in 13. That is a slight lean towards easier starts, and it means both modes work on exactly the same deck. Removing the repeats only for the shuffled case would add a second rule for little gain.

Larger starting numbers are safe for the differences. Level 2 subtracts an operand drawn with `randomInt(4,11)`, and its starts never fall below 12. Level 5 can already go below zero, because 10 minus an operand of 11 is negative. Shuffling only replaces that 10 with a number from 10 through 19, so for the same operand the result is never lower than today. The fallback starts at 50 or above, with operands drawn around 20 to 36.

One existing quirk gets milder without disappearing. When `answer` and `a` match in level 1, both options are formatted from identical arguments, because both start from 12. On a shuffled deck this also requires `deck[0]` and `deck[1]` to be equal, which is possible only for one of the repeated numbers. I leave the case alone, since preventing duplicate options is a separate question, but the comment has to state the new condition.

I use `Collections.shuffle(deck)`, since `Collections` is already imported and used for the sort. It takes its randomness from the JDK's default source and not from `RandomUtils`, so seeding `RandomUtils`, if that is possible, would not make a shuffled deck repeatable. In the default mode `buildDeck` draws no random values at all, so the existing sequence of operand draws is not disturbed.

A test should pin down both modes. With the parameterless constructor, repeated level 1 questions must all start from 12, and fallback questions from 50. With the option set, many level 1 questions should all start within 12 through 20, and more than one starting number should appear. The same check on levels 2, 3 and 5 and on the fallback would catch a wrong bound passed to `buildDeck`. The exact text produced by `EquationFormatter` still has to be checked before a test parses the starting number out of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one multiple-choice arithmetic question per call, chosen by level, as a StringKeyEntry
  * holding the shared title, a 0, the question text and two option strings. Most levels copy an
- * integer range, append its first four values again and sort. The question is then a sum or
+ * integer range, append its first four values again and sort, or shuffle when the generator is
+ * constructed with varyFirstNumber. The question is then a sum or
  * difference starting from deck[0] and a random operand. The first option is formatted from the
  * question's own arguments, and the second from deck[1] and another random value. Level 4 draws
  * four values through randomIntInto instead of using a range, level 5 picks the operator by coin
@@ -18,7 +19,11 @@
 import core.model.StringKeyEntry
 import java.util.Collections
 
-class ProblemGenerator : QuestionSource {
+/**
+ * With varyFirstNumber set, the levels that use a deck shuffle it, so their questions can start
+ * from any number in the range. By default the deck is sorted and they start from the lowest one.
+ */
+class ProblemGenerator(private val varyFirstNumber: Boolean = false) : QuestionSource {
 
     /**
      * Resolved once when the generator is constructed, so every entry from one instance carries
@@ -32,22 +37,12 @@
     override fun getQuestion(level: Int): StringKeyEntry {
         when (level) {
             1 -> {
-                var problemSet: ArrayList<Int> = ArrayList()
-                var i: Int = 12
-                while(i < 21){
-                    problemSet.add(i)
-                    i++
-                }
-                // problemSet holds 12 through 20. The copy plus four repeats gives 13 entries, and
-                // after sorting, deck[0] and deck[1] are both 12.
-                val deck: ArrayList<Int> = ArrayList(problemSet)
-                deck.add(problemSet[0])
-                deck.add(problemSet[1])
-                deck.add(problemSet[2])
-                deck.add(problemSet[3])
-                Collections.sort(deck)
-                // answer and a share the range randomInt(4, 11). When they match, both options are
-                // formatted from identical arguments, since both start from 12.
+                // The deck holds 12 through 20 plus four repeats, 13 entries in all. When it is
+                // sorted, deck[0] and deck[1] are both 12.
+                val deck: ArrayList<Int> = buildDeck(12, 21)
+                // answer and a share the range randomInt(4, 11). When they match and deck[0] equals
+                // deck[1], as it always does in a sorted deck, both options are formatted from
+                // identical arguments.
                 val answer: Int = RandomUtils.randomInt(4,11)
                 val a = RandomUtils.randomInt(4,11)
                 val b = RandomUtils.randomInt(4,11)
@@ -72,21 +67,9 @@
                 )
             }
 
-            // Same deck as level 1, with deck[0] and deck[1] both 12, but the question is a
-            // difference.
+            // Same deck as level 1, but the question is a difference.
             2 -> {
-                var problemSet: ArrayList<Int> = ArrayList()
-                var i: Int = 12
-                while(i < 21){
-                    problemSet.add(i)
-                    i++
-                }
-                val deck: ArrayList<Int> = ArrayList(problemSet)
-                deck.add(problemSet[0])
-                deck.add(problemSet[1])
-                deck.add(problemSet[2])
-                deck.add(problemSet[3])
-                Collections.sort(deck)
+                val deck: ArrayList<Int> = buildDeck(12, 21)
                 val answer: Int = RandomUtils.randomInt(4,11)
                 val a = RandomUtils.randomInt(4,11)
                 val b = RandomUtils.randomInt(4,11)
@@ -107,21 +90,10 @@
                 )
             }
 
-            // problemSet is 100 through 199. After the repeats and sorting, deck[0] and deck[1]
-            // are both 100, paired with values from randomInt(60, 99).
+            // The deck covers 100 through 199, paired with values from randomInt(60, 99). When it
+            // is sorted, deck[0] and deck[1] are both 100.
             3 -> {
-                var problemSet: ArrayList<Int> = ArrayList()
-                var i: Int = 100
-                while(i < 200){
-                    problemSet.add(i)
-                    i++
-                }
-                val deck: ArrayList<Int> = ArrayList(problemSet)
-                deck.add(problemSet[0])
-                deck.add(problemSet[1])
-                deck.add(problemSet[2])
-                deck.add(problemSet[3])
-                Collections.sort(deck)
+                val deck: ArrayList<Int> = buildDeck(100, 200)
                 val answer: Int = RandomUtils.randomInt(60,99)
                 val a = RandomUtils.randomInt(60,99)
                 val b = RandomUtils.randomInt(60,99)
@@ -175,21 +147,10 @@
                 )
             }
 
-            // problemSet is 10 through 19, so after sorting, deck[0] and deck[1] are both 10.
+            // The deck covers 10 through 19. When it is sorted, deck[0] and deck[1] are both 10.
             // Operands come from randomInt(4, 12).
             5 -> {
-                var problemSet: ArrayList<Int> = ArrayList()
-                var i: Int = 10
-                while(i < 20){
-                    problemSet.add(i)
-                    i++
-                }
-                val deck: ArrayList<Int> = ArrayList(problemSet)
-                deck.add(problemSet[0])
-                deck.add(problemSet[1])
-                deck.add(problemSet[2])
-                deck.add(problemSet[3])
-                Collections.sort(deck)
+                val deck: ArrayList<Int> = buildDeck(10, 20)
                 val answer: Int = RandomUtils.randomInt(4,12)
                 val a = RandomUtils.randomInt(4,12)
                 val b = RandomUtils.randomInt(4,12)
@@ -235,19 +196,21 @@
     }
 
     /**
-     * The only field is the title, so there is no per-question state to clear.
+     * The only fields are the title and varyFirstNumber, both fixed at construction, so there is
+     * no per-question state to clear.
      */
     override fun reset() {
     }
 
     /**
-     * Same pattern as level 5 with larger numbers: 50 through 98 plus repeats of 50 to 53, so
-     * deck[0] and deck[1] are both 50.
-     */
-    fun createFallbackQuestion(): StringKeyEntry {
-        var problemSet: ArrayList<Int> = ArrayList()
-        var i = 50
-        while (i < 99) {
+     * Returns the numbers from first up to but not including end, with the lowest four repeated.
+     * The range must hold at least four numbers. The deck is shuffled when varyFirstNumber is
+     * set. Otherwise it is sorted, and deck[0] and deck[1] both equal first.
+     */
+    private fun buildDeck(first: Int, end: Int): ArrayList<Int> {
+        val problemSet: ArrayList<Int> = ArrayList()
+        var i: Int = first
+        while(i < end){
             problemSet.add(i)
             i++
         }
@@ -256,7 +219,21 @@
         deck.add(problemSet[1])
         deck.add(problemSet[2])
         deck.add(problemSet[3])
-        Collections.sort(deck)
+        if(varyFirstNumber){
+            Collections.shuffle(deck)
+        }
+        else {
+            Collections.sort(deck)
+        }
+        return deck
+    }
+
+    /**
+     * Same pattern as level 5 with larger numbers: 50 through 98 plus repeats of 50 to 53. When
+     * the deck is sorted, deck[0] and deck[1] are both 50.
+     */
+    fun createFallbackQuestion(): StringKeyEntry {
+        val deck: ArrayList<Int> = buildDeck(50, 99)
         // The upper bound for answer is one higher than for a, so the matching operand can take
         // one value the distractor cannot.
         val answer: Int = RandomUtils.randomInt(20,36)
